The level reminder checkboxes only report a change when the checkbox is in the pressed state at the moment it toggles. A toggle made through an accessibility service or a hardware key flips the box on screen but never reaches the registered change listener, so the row shows a setting that nothing else knows about. Every toggle the user makes should reach the listener with the same position and three-character model that a touch gives today. Filling in a row's values during binding must never be reported as a user change, even while a box is pressed.

Each of the three checkboxes in a row has an OnCheckedChangeListener, and each of these starts by returning when buttonView.isPressed is false. Only after that check does the handler copy item.model, set one character and call onCheckBoxChange. The comment in the system handler states the intent: user taps should get through, and assignments to isChecked during binding should not.

The problem is that isPressed does not answer the question being asked. It describes the visual touch state of the view, not who caused the change. During a normal touch the framework still has the view pressed when the click runs, so the two happen to agree. When an accessibility service performs a click, the view is toggled without entering the pressed state. With a hardware key, the framework clears the pressed state on key up before it performs the click. In both cases the user has changed the box and the handler returns early.

Take a row whose item.model is '0','1','0', where the user activates the system checkbox through a screen reader. CompoundButton toggles, so the box now looks checked. The listener runs with isChecked true and isPressed false, and it returns. onCheckBoxChange is never called, item.model is still '0','1','0', and the screen disagrees with the data until the row is bound again, when the box goes back to unchecked. The user gets no hint that the choice was lost.

The check can also fail the other way. If binding assigns a different isChecked value while that box happens to be pressed, a listener left over from the previous binding sees isPressed true and reports the assignment as a tap. That needs unlucky timing, and I would not expect it often, but it follows from the same confusion between pressed and clicked.

The event I actually want is the click. CompoundButton.performClick toggles the box first and then runs the OnClickListener, and touch, key and accessibility activation all arrive there. Assigning isChecked from code never goes through performClick. So a click listener separates user toggles from binding by construction, and no pressed check is needed in any of the three handlers.

The obvious alternative is to keep OnCheckedChangeListener, set it to null before the isChecked assignments and attach a fresh one afterwards. That also works for binding. However, it relies on the order of statements inside convert, and any later code that sets isChecked on a bound row would be reported as a user change. The click listener has no such ordering rule, so I prefer it.

Because the click listener receives no isChecked argument, the handler has to read the state from the checkbox itself. This is safe because the toggle has already happened when onClick runs, so helper.cb_level_system.isChecked is the new value, and the same holds for the sms and phone boxes. Rebinding a recycled holder replaces the click listener together with its captured item, so an old item cannot be reported for a new row once convert has run.

With the pressed check gone, the three handlers differ only in which checkbox they read and which index they write: 2 for system, 1 for sms and 0 for phone. Keeping three full copies would mean making the same correction three times and hoping they stay alike. I put the copying and reporting in one private function, reportToggle, which takes the index and the new state. Each click listener then only states its own index and box.

In the example above, the screen reader click on system now calls reportToggle with index 2 and true. The copy starts as '0','1','0', its third character becomes '1', and the listener receives '0','1','1' with helper.layoutPosition. For a second case, take '1','0','1' and uncheck the phone box with a key. Today nothing is reported. With the click listener, index 0 becomes '0' and the listener receives '0','0','1'.

For an ordinary touch the result is what it is today: the same copy of item.model, the same single character set to '1' or '0', and layoutPosition read when the user acts rather than when the row was bound. item.model itself is still not written here, so the receiver remains responsible for storing the new model. I do not want to change that contract as part of this correction. The call through changeListener?. also stays, so toggles made before a listener is set are still ignored.

The public surface does not move. IndividualServiceSettingAdapter registers its listener through setOnServiceSettingSubChangeListener, and IndividualServiceSettingHolder constructs this adapter with null data; both keep compiling as they are. What that listener will notice is that it is now called for toggles that used to be dropped. Its receiver probably handles these exactly like touch toggles, since the arguments have the same shape, but that is worth checking once.

Some comments need to follow the behaviour. The header says that the handler acts when the user taps a checkbox, which is too narrow once keys and accessibility services count as well. The explanation of why binding is ignored should now speak about clicks instead of the pressed state. The description of onCheckBoxChange should also say that binding never triggers it, because that is the promise its receivers depend on. The CompoundButton import has no remaining use, since no handler implements its listener interface any more.

A test should bind a row with '0','1','0', call performClick on the system checkbox without pressing it, and expect a single call carrying '0','1','1'. The sms and phone boxes deserve the same test, so that a swapped index would show up. Another test should set isPressed to true on a bound box, bind the holder again with a model that flips that box, and expect no call at all. Finally, it should confirm that item.model is unchanged after a click when the listener does not store the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds each level reminder row of a service setting list: a label and text colour chosen from
  * item.level, and three checkboxes read from the three-character item.model. When the user taps a
- * checkbox, its handler copies the model and sets the one matching character to '1' or '0'. It
+ * checkbox, or activates it by key or through an accessibility service, its handler copies the
+ * model and sets the one matching character to '1' or '0'. It
  * then passes the copy and the row's layout position to the listener registered through
  * setOnServiceSettingSubChangeListener. The item itself is never written here, so item.model keeps
  * its old value unless the listener's receiver changes it.
@@ -9,7 +10,6 @@
 package com.torvadex.agr.individual.adapter
 
 import android.graphics.Color
-import android.widget.CompoundButton
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvadex.agr.individual.R
@@ -19,7 +19,8 @@
 class IndividualServiceSettingSubAdapter(data:MutableList<ServiceSettingSubEntity>?) : BaseQuickAdapter<ServiceSettingSubEntity, IndividualServiceSettingSubHolder>(R.layout.individual_adapter_service_setting_sub,data) {
 
     /**
-     * Receives the row position and a new three-character model after a user toggle.
+     * Receives the row position and a new three-character model after a user toggle, however the
+     * checkbox was activated. Binding a row never triggers it.
      */
     interface OnServiceSettingSubChangeListener{
         fun onCheckBoxChange(subPosition:Int,model: CharArray)
@@ -44,57 +45,38 @@
         helper.cb_level_sms.isChecked = item.model[1]=='1'
         helper.cb_level_phone.isChecked = item.model[0]=='1'
 
-        helper.cb_level_system.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Only user taps get past this check. Setting isChecked during binding is ignored,
-                // including on a recycled holder whose old listener is still attached.
-                if (!buttonView!!.isPressed) {
-                    return
-                }
-                // This is a copy, so item.model stays as it was; '0','1','0' with system checked
-                // gives '0','1','1'.
-                var cs = charArrayOf(item.model[0],item.model[1],item.model[2])
-                if (isChecked){
-                    cs[2]='1'
-                }else{
-                    cs[2]='0'
-                }
-                // layoutPosition is read at tap time, not when the row was bound.
-                changeListener?.onCheckBoxChange(helper.layoutPosition,cs)
-            }
-        })
+        // A click comes only from the user: by touch, by key or through an accessibility service.
+        // Setting isChecked during binding is not a click, so it is never reported, not even on a
+        // recycled holder whose old listener is still attached. The box has already toggled when
+        // the click listener runs, so isChecked is the new state.
+        helper.cb_level_system.setOnClickListener {
+            reportToggle(helper, item, 2, helper.cb_level_system.isChecked)
+        }
 
-        helper.cb_level_sms.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (!buttonView!!.isPressed) {
-                    return
-                }
-                var cs =charArrayOf(item.model[0],item.model[1],item.model[2])
-                if (isChecked){
-                    cs[1]='1'
-                }else{
-                    cs[1]='0'
-                }
-                changeListener?.onCheckBoxChange(helper.layoutPosition,cs)
-            }
-        })
+        helper.cb_level_sms.setOnClickListener {
+            reportToggle(helper, item, 1, helper.cb_level_sms.isChecked)
+        }
 
-        helper.cb_level_phone.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (!buttonView!!.isPressed) {
-                    return
-                }
-                var cs =charArrayOf(item.model[0],item.model[1],item.model[2])
-                if (isChecked){
-                    cs[0]='1'
-                }else{
-                    cs[0]='0'
-                }
-                changeListener?.onCheckBoxChange(helper.layoutPosition,cs)
-            }
-        })
+        helper.cb_level_phone.setOnClickListener {
+            reportToggle(helper, item, 0, helper.cb_level_phone.isChecked)
+        }
     }
 
+
+    /**
+     * Passes the listener a copy of item.model in which only the character at index is replaced.
+     * item.model stays as it was; '0','1','0' with system checked gives '0','1','1'.
+     */
+    private fun reportToggle(helper: IndividualServiceSettingSubHolder, item: ServiceSettingSubEntity, index: Int, isChecked: Boolean) {
+        val cs = charArrayOf(item.model[0],item.model[1],item.model[2])
+        if (isChecked){
+            cs[index]='1'
+        }else{
+            cs[index]='0'
+        }
+        // layoutPosition is read at click time, not when the row was bound.
+        changeListener?.onCheckBoxChange(helper.layoutPosition,cs)
+    }
 
     /**
      * Levels 1 to 4 each get their own label; any other value gets the default label.
